Every video holds the finished picture for a fixed 64 frames, and subclasses have no way to change that. A renderer that wants a shorter or longer ending, or none, should be able to choose the hold length. Renderers that don't choose should keep today's 64 frames.

After the item loop, onIOThread writes the finished frame with a hard-coded `for (int i = 0; i < 64; i++)`. Then comes the optional outro and then finishEncoding. The class already lets subclasses shape the video through protected hooks such as getFrameStep and getBackgroundColor. The length of the closing hold is a visible timing choice that stays fixed. A renderer with a different frame rate, or one that wants a quick ending, has to live with 64 copies of the same frame.

I will add a protected hook, getHoldFrameCount, next to getBackgroundColor and in the same style. It returns 64 by default, so GameVideoRenderer, which probably does not override it, and ShareActivity's listener see exactly what they see today. I prefer a hook to a setter or a render parameter. The frame count and size already come from abstract methods on the subclass, and a new render argument would change the public signature that callers use. I read the value once into a local before the loop. That keeps the bound fixed while frames are written, the same way render pins frameCount before the task starts.

For edge cases, a value of 0 or less makes the loop body never run, so no hold frames are written. The outro, when enabled, still writes its single frame, and encoding finishes as usual. Cancellation is unaffected: writeFrame already skips drawing once cancelled is set, and the cancelled check after the outro still runs. The javadoc on onIOThread names "64 frames holding the result", which would no longer always be true, so it has to describe the hook and its default. A test should pin that a subclass returning 10 gives exactly 10 extra writeFrame calls after the loop, and that one returning 0 gives none.

For an example, take a subclass with 4 items whose every item changes. Today it writes its changed-frame writes, then 64 hold frames, then one outro frame if enabled. With the new lines and no override the count is the same 64. With an override returning 25 it writes 25 hold frames. With an override returning -1 it writes none and goes straight to the outro.

@@ -181,6 +181,14 @@
         return 0xFFFFFFFF;
     };
 
+    /**
+     * Number of times the finished frame is written after the item loop, before the optional
+     * outro; 64 unless overridden. A value of 0 or less writes no holding frames.
+     */
+    protected int getHoldFrameCount(){
+        return 64;
+    }
+
     protected abstract void drawOverlay(Canvas canvas);
     protected abstract int getFrameCount();
     protected abstract void drawTop(Canvas canvas);
@@ -228,8 +236,9 @@
         }
 
         /**
-         * Order: background and gray first layer, 15 intro frames, one step per circle, 64 frames
-         * holding the result, an optional outro, then finish. The cancelled flag, also set by any
+         * Order: background and gray first layer, 15 intro frames, one step per circle,
+         * getHoldFrameCount frames (64 by default) holding the result, an optional outro, then
+         * finish. The cancelled flag, also set by any
          * encoder error or by release, stops the frame writes and, at the next check, the task,
          * which finishes the encoder first. release waits for the task under the renderer's lock.
          */
@@ -290,7 +299,9 @@
                     }
                 }
 
-                for (int i = 0; i < 64; i++) {
+                // Read once, so the bound stays fixed while the holding frames are written.
+                int holdFrameCount = getHoldFrameCount();
+                for (int i = 0; i < holdFrameCount; i++) {
                     writeFrame(frameBitmap);
                 }
                 if (outroEnabled) {
